Cancelling a login or user-info request only works if the request has already got far enough. If cancelRequest is called right after login, or login is called twice in quick succession, the earlier request can still go out and its outcome still reaches the listener. A response that has just arrived is also reported after cancellation. Make cancellation and replacement take effect from the moment of the call, for both requests: a cancelled or superseded request must not report success or failure, and its network call must still be stopped. Uncancelled requests should report exactly as they do now.

Both login and getUserInfo follow the same path today. They launch a coroutine on the main dispatcher, and only inside it do they cancel the previous Deferred, hop to the IO dispatcher, ask the service for a new Deferred, store it in loginAnsy or userInfoAnsy and await it. The field is therefore the only handle on a request, and it does not exist until an IO thread has got round to writing it. Everything between the call and that write is a stretch in which the request cannot be cancelled.

The simplest failing sequence is login("a", "b") followed at once by cancelRequest(). At that point the launched body has probably not even begun, so on a first call loginAnsy is null and loginAnsy?.cancelByActive() does nothing. The coroutine then starts, sends the request and eventually calls loginSuccess or loginFailed on a listener that has asked to be left alone. With the launch's Job stored by login itself, the same cancelRequest() finds a live Job and cancels it. The body never runs, no request is made, and the listener hears nothing.

Two quick calls, say login("a", "x") then login("b", "y"), are worse. The second coroutine can reach its cancelByActive line while the first is still on its way to the IO dispatcher, so it sees null and cancels nothing. Both requests go out. Because the IO block writes the field and then reads it again for the await, the first coroutine can even end up awaiting the second one's Deferred. The listener may get two outcomes for what the user sees as one attempt. Under the new lines the second call cancels the first Job before launching its own, and each coroutine awaits a Deferred held in a local, so only the outcome for "b" can be reported.

There is a gap at the other end too. Once the Deferred has completed, cancelling it has no effect, yet the coroutine still has to travel back from IO to the main dispatcher before it calls the listener. A cancelRequest() that lands in between is ignored today. Cancelling the Job covers this for a successful result, because withContext checks the calling coroutine's Job when it comes back to another dispatcher and throws a CancellationException instead of returning the value. That goes to the existing catch, which only prints it.

Failures need one more step. When the block inside withContext ends with an ordinary exception, that exception can be rethrown as it is even though the Job has meanwhile been cancelled. It would then land in the Throwable catch and reach loginFailed or getUserInfoFailed after all. So I check isActive there before telling the listener. The stack trace is still printed either way, and for a request nobody cancelled isActive is true and the message from getErrorMessage is delivered as before.

I could keep the Deferred fields and just create the Deferred synchronously in login, before the launch. That would close the early window, but it moves the service lookup onto the caller's thread and outside the try, so an exception from it would escape to the caller rather than become a failure message. It would also leave the late window open. A request counter compared before each callback would silence stale outcomes but would not stop the network work. The Job is the one object that spans the whole life of a request, so it is the right thing to hold.

Holding only the Job brings one obligation. The Deferred comes from the service and is not a child of the launched coroutine, as far as I can tell, so cancelling the coroutine would merely abandon the await and leave the call running. The shared awaitRequest helper deals with that: it catches the CancellationException around the await, calls cancelByActive on the Deferred it started, and rethrows. Putting the IO hop and this clean-up in one place also means login and getUserInfo cannot drift apart on it. A null service still yields null from the helper, so the empty failure message for that case is kept.

The presenter passes itself as the listener and calls login, getUserInfo and cancelRequest on one model instance, so the signatures stay untouched. The two Jobs remain separate, which matters if getUserInfo is started from within loginSuccess, as it probably is: starting it cancels only an earlier user-info request, not the login coroutine that is still executing. Cancelling a finished Job does nothing, so I see no need to clear the fields afterwards.

The fields are now written on whichever thread calls login or getUserInfo, rather than on an IO thread. I expect those calls to come from the main thread, as presenter calls normally do, and then every read and write of the two fields happens on that one thread. That is a firmer footing than the present mix, though it still has to be checked that nothing calls the model from the background.

Tests should use a controllable main dispatcher and a service handing out Deferreds completed by hand. They should pin down that login followed immediately by cancelRequest produces no callback, that two back-to-back logins report only the second, and that cancelling during the await also cancels the Deferred. Two more should complete the Deferred, once with a value and once with an exception, and cancel before the main dispatcher runs again, expecting silence both times. An uncancelled success, failure and null result should each produce one callback, and the same set applies to getUserInfo.

@@ -1,13 +1,12 @@
 /*
  * Runs the login and user-info network requests and reports each outcome to the presenter's
- * listener. Each request is launched on the main dispatcher, awaited on the IO dispatcher, and its
- * pending Deferred is kept in a field so a repeat call or cancelRequest can cancel it. Results and
- * failures are delivered on the main dispatcher.
+ * listener. Each request is launched on the main dispatcher and awaited on the IO dispatcher. The
+ * Job of that launch is kept in a field from the moment of the call, so a repeat call or
+ * cancelRequest can cancel it at any stage. Results and failures are delivered on the main
+ * dispatcher, unless the request has been cancelled by then.
  */
 package com.torridex.driving.driver.login.model
 
-import com.torridex.driving.driver.bean.SjsdPayload
-import com.torridex.driving.driver.bean.UserBean
 import com.torridex.driving.driver.login.presenter.LoginPresenter
 import com.torridex.driving.driver.net.SjsdApi
 import com.torridex.driving.driver.util.cancelByActive
@@ -16,27 +15,27 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginModelImpl : LoginModel {
 
     /**
-     * Pending login request, replaced on every login call and read by cancelRequest.
+     * Coroutine of the latest login call, from its launch to the listener callback. Replaced on
+     * every login call and read by cancelRequest.
      */
-    private var loginAnsy: Deferred<SjsdPayload<String>?>? = null
-    private var userInfoAnsy: Deferred<SjsdPayload<UserBean?>>? = null
+    private var loginJob: Job? = null
+    private var userInfoJob: Job? = null
 
 
     override fun login(onLoginListener: LoginPresenter.OnLoginListener, mobile: String?, password: String?) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Cancels an earlier login call, however far it has got, before this call replaces it.
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Cancels the Deferred left by an earlier login call before this call replaces it.
-                loginAnsy?.cancelByActive()
-                val result = withContext(Dispatchers.IO) {
-                    loginAnsy = SjsdApi.fastSjsdService?.loginAsync(mobile, password)
-                    loginAnsy?.await()
-                }
+                val result = awaitRequest { SjsdApi.fastSjsdService?.loginAsync(mobile, password) }
                 // Null means fastSjsdService was null or the await yielded null; both are reported
                 // as a failure with an empty message.
                 if (result != null) {
@@ -50,20 +49,20 @@
                 e.printStackTrace()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // Any other throwable from the request is turned into a message for the listener.
-                onLoginListener.loginFailed(throwable.getErrorMessage())
+                // Any other throwable from the request is turned into a message for the listener,
+                // unless the request was cancelled while the failure was on its way here.
+                if (isActive) {
+                    onLoginListener.loginFailed(throwable.getErrorMessage())
+                }
             }
         }
     }
 
     override fun getUserInfo(onLoginListener: LoginPresenter.OnLoginListener) {
-        GlobalScope.launch(Dispatchers.Main) {
+        userInfoJob?.cancel()
+        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                userInfoAnsy?.cancelByActive()
-                val result = withContext(Dispatchers.IO) {
-                    userInfoAnsy = SjsdApi.fastSjsdService?.getUserInfoAsync()
-                    userInfoAnsy?.await()
-                }
+                val result = awaitRequest { SjsdApi.fastSjsdService?.getUserInfoAsync() }
                 if (result != null) {
                     onLoginListener.getUserInfoSuccess(result)
                 } else {
@@ -74,19 +73,36 @@
                 e.printStackTrace()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                onLoginListener.getUserInfoFailed(throwable.getErrorMessage())
+                if (isActive) {
+                    onLoginListener.getUserInfoFailed(throwable.getErrorMessage())
+                }
             }
         }
     }
 
 
     /**
-     * Cancels whichever request Deferreds are stored.
+     * Cancels whichever requests are under way; their listeners are not called afterwards.
      */
     override fun cancelRequest() {
-        loginAnsy?.cancelByActive()
-        userInfoAnsy?.cancelByActive()
+        loginJob?.cancel()
+        userInfoJob?.cancel()
+    }
 
+    /**
+     * Starts the request and awaits it on the IO dispatcher. Gives null if no Deferred is returned.
+     */
+    private suspend fun <T> awaitRequest(request: () -> Deferred<T>?): T? {
+        return withContext(Dispatchers.IO) {
+            val pending = request()
+            try {
+                pending?.await()
+            } catch (e: CancellationException) {
+                // Giving up the wait does not stop the request itself, so it is cancelled here.
+                pending?.cancelByActive()
+                throw e
+            }
+        }
     }
 
 }
